The cell operations on a PTable hand their work to the support class registered for the cell. They trust that lookup completely. If no support class is registered for a cell, or the registered one is not the kind the operation needs, the replay fails with a NullPointerException or ClassCastException instead of returning a Retval the caller can report.

Setting a check box cell to a null value also throws instead of being rejected like any other unrecognised state.

These cases should come back as ordinary error codes, so one bad cell does not abort a whole replay with a stack trace.

Every cell action in this class follows the same pattern. It finds the component in the cell, asks getCustomClassManager().getSupportClass for that component's support object, casts the result straight to the expected support type, and calls genericCall on it. This happens in obj_key_type_rep_func with ComponentCS, in tbl_activate_cell_rep_func with LWTextFieldCS, and in tbl_set_selected_cell_rep_func with LWTextComponentCS. tbl_set_cell_data_rep_func does it three times, with LWTextComponentCS, ChoiceCS and LWChoiceCS.

None of these sites checks what came back. If the manager has nothing registered for the cell's class, the call is probably made on null and throws a NullPointerException. If it has something registered that is not the cast type, the cast throws a ClassCastException. An example of the second case is a custom text component whose support object is a plain ComponentCS while the action expects LWTextComponentCS.

Either exception escapes the rep function. The caller never sees a Retval at all, even though every other failure in this class is reported as a Retval code: OUT_OF_RANGE for a bad position, ILLEGAL_OPERATION when there is no selected cell.

There is a second, smaller hole in the check box branch of tbl_set_cell_data_rep_func. It compares with data.equals("ON") and data.equals("OFF"), so a null data string throws a NullPointerException. Any other unrecognised string, such as "on" or "1", neatly returns OUT_OF_RANGE. A null value is just another state the branch does not understand, and it should be treated the same way.

For the lookup problem I want one private instance helper beside getField. It takes the cell and the support class the operation needs. It returns the support object only when it is non-null and an instance of that class, and returns null otherwise. Each call site then keeps its cast, now guaranteed to succeed, and returns Retval.ILLEGAL_OPERATION when the helper gives null.

I choose ILLEGAL_OPERATION rather than OUT_OF_RANGE because the position was valid and the cell was found. What is missing is a way to carry out the operation on that cell. This matches how obj_key_type_rep_func already reports "nothing to type into". The check uses Class.isInstance, which accepts exactly the objects the cast would accept, including subclasses of the expected support type, so no working setup is rejected.

I considered two other approaches. The first is wrapping each genericCall in a try/catch for RuntimeException. That would also swallow genuine failures raised inside the support class's own operation, and it would hide which step went wrong. The second is falling back to a generic ComponentCS when the specific type is missing. That would send names like "edit_activate" or "list_select_item" to an object that probably does not implement them, which only moves the failure elsewhere. Checking the lookup result before using it is narrower and keeps the existing behaviour for every correctly configured cell.

For the check box I only flip the comparisons to "ON".equals(data) and "OFF".equals(data). A null then falls through to the existing else branch and returns OUT_OF_RANGE. Valid input does not change: "ON" still becomes "1" and "OFF" still becomes "0" for Helper.HelperCreateCheckBoxCS. The comment above the comparison describes which strings are accepted, so I extend it to say that null is rejected as well. The header comment describes how work is handed to the support class, so it gains a sentence about what happens when that hand-off is impossible.

Two examples. Take tbl_activate_cell_rep_func on row "2", column "3", where the cell is an LWTextField but getSupportClass returns null for it. Today that throws a NullPointerException on tf_cs.genericCall. With the check it returns Retval.ILLEGAL_OPERATION. Take tbl_set_cell_data_rep_func on a check box cell with data null. Today data.equals("ON") throws. Afterwards it returns Retval.OUT_OF_RANGE, the same as "on" does now. With data "OFF", both before and after, the result is whatever Helper.HelperCreateCheckBoxCS returns for "0".

Some paths are deliberately left alone. The Choice short-circuits in tbl_activate_cell_rep_func and tbl_set_selected_cell_rep_func never look up a support class, so they still return OK. The branch order in tbl_set_cell_data_rep_func also stays. A cell that is both an LWTextComponent and something else still takes the text branch first. A Choice cell with a wrong support class now gets ILLEGAL_OPERATION instead of falling through to the LWChoice branch, and it never fell through before either, since the cast threw. The button and check box branches go through Helper and are not affected. If getSupportClass itself throws, that still propagates, because the helper does not catch anything. tbl_get_cell_data_rep_func and tbl_click_cell_rep_func do no support-class lookup, so they keep their current codes.

The helper must be an instance method, not static like getField, because getCustomClassManager is called unqualified from instance methods and is probably inherited from BaseTableCS. It returns Object and uses a raw Class parameter, which fits the raw Hashtable and pre-generics style used elsewhere in the class. No import is needed, since every support class named is already imported or in this package.

A test should pin down several cases. A cell with no registered support class gives ILLEGAL_OPERATION from each of the four delegating functions. A cell whose registered support object is of the wrong type gives ILLEGAL_OPERATION instead of a ClassCastException. A support object that is a subclass of the expected type is still used, and its genericCall result is returned unchanged. Null data on a check box cell gives OUT_OF_RANGE, while "ON" and "OFF" still reach Helper with "1" and "0". An unparseable row such as "x" still gives OUT_OF_RANGE before any lookup happens.

@@ -4,7 +4,9 @@
  * arguments arrive as 1-based row and column strings, which getField converts to 0-based positions
  * for rowColToField; a null field means the position did not parse or was not found. Each cell
  * action branches on the cell's type, so text fields, choices, check boxes and buttons each get a
- * fitting operation and other types are accepted without action.
+ * fitting operation and other types are accepted without action. When no support class is
+ * registered for a cell, or the registered one is not of the kind the operation needs, the action
+ * reports ILLEGAL_OPERATION instead of failing with a runtime exception.
  */
 package com.melsaro.ftjadin.support.ewt.cs;
 
@@ -50,6 +52,16 @@
 		return table.rowColToField(r - 1, c - 1);
 	}
 
+	// Looks up the support class of a cell and checks it against the type the operation needs; null
+	// means nothing is registered for the cell or the registered class cannot do the operation.
+	private Object getCellSupport(Object cell, Class expected) {
+		Object cs = getCustomClassManager().getSupportClass(cell);
+		if (cs == null || !expected.isInstance(cs)) {
+			return null;
+		}
+		return cs;
+	}
+
 	/**
 	 * Only asks the table to give focus to its parent, and always reports OK.
 	 */
@@ -66,7 +78,10 @@
 		if (comp == null) {
 			return Retval.ILLEGAL_OPERATION;
 		}
-		ComponentCS obj_cs = (ComponentCS) (getCustomClassManager().getSupportClass(comp));
+		ComponentCS obj_cs = (ComponentCS) getCellSupport(comp, ComponentCS.class);
+		if (obj_cs == null) {
+			return Retval.ILLEGAL_OPERATION;
+		}
 		return obj_cs.genericCall("obj_key_type", new Object[] {comp, keys});
 	}
 
@@ -81,7 +96,10 @@
 			// activation not supported
 			return Retval.OK;
 		} else if (table_cell instanceof LWTextField) {
-			LWTextFieldCS tf_cs = (LWTextFieldCS) (getCustomClassManager().getSupportClass(table_cell));
+			LWTextFieldCS tf_cs = (LWTextFieldCS) getCellSupport(table_cell, LWTextFieldCS.class);
+			if (tf_cs == null) {
+				return Retval.ILLEGAL_OPERATION;
+			}
 			return tf_cs.genericCall("edit_activate", new Object[] {table_cell});
 		} else if (Helper.HelperIsButton(table_cell)) {
 			return Helper.HelperCreateButtonCS(table_cell);
@@ -100,7 +118,10 @@
 		if (table_cell instanceof Choice) {
 			return Retval.OK;
 		} else if (table_cell instanceof LWTextComponent) {
-			LWTextComponentCS tf_cs = (LWTextComponentCS) (getCustomClassManager().getSupportClass(table_cell));
+			LWTextComponentCS tf_cs = (LWTextComponentCS) getCellSupport(table_cell, LWTextComponentCS.class);
+			if (tf_cs == null) {
+				return Retval.ILLEGAL_OPERATION;
+			}
 			return tf_cs.genericCall("edit_set_focus", new Object[] {table_cell});
 		}
 		return Retval.OK; //over other types set the selection does nothing
@@ -112,26 +133,36 @@
 			return Retval.OUT_OF_RANGE;
 		}
 		if (table_cell instanceof LWTextComponent) {
-			LWTextComponentCS tf_cs = (LWTextComponentCS) (getCustomClassManager().getSupportClass(table_cell));
+			LWTextComponentCS tf_cs = (LWTextComponentCS) getCellSupport(table_cell, LWTextComponentCS.class);
+			if (tf_cs == null) {
+				return Retval.ILLEGAL_OPERATION;
+			}
 			return tf_cs.genericCall("edit_set", new Object[] {table_cell, data});
 		} else if (table_cell instanceof Choice) {
-			ChoiceCS choice_cs = (ChoiceCS) (getCustomClassManager().getSupportClass(table_cell));
+			ChoiceCS choice_cs = (ChoiceCS) getCellSupport(table_cell, ChoiceCS.class);
+			if (choice_cs == null) {
+				return Retval.ILLEGAL_OPERATION;
+			}
 			return choice_cs.genericCall("list_select_item", new Object[] {table_cell, data});
 		} else if (Helper.HelperIsCheckBox(table_cell)) {
 			String tmpState;
 			// Only the exact uppercase "ON" and "OFF" are accepted, the strings RadioCheckboxCS
-			// records for table cells; they become "1" and "0" for Helper, so "on" or "1" give
-			// OUT_OF_RANGE.
-			if (data.equals("ON")) {
+			// records for table cells; they become "1" and "0" for Helper, so "on", "1" or a null
+			// value give OUT_OF_RANGE.
+			if ("ON".equals(data)) {
 				tmpState = "1";
-			} else if (data.equals("OFF")) {
+			} else if ("OFF".equals(data)) {
 				tmpState = "0";
 			} else {
 				return Retval.OUT_OF_RANGE;
 			}
 			return Helper.HelperCreateCheckBoxCS(table_cell, tmpState);
 		} else if (table_cell instanceof LWChoice) {
-				return ((LWChoiceCS) (getCustomClassManager().getSupportClass(table_cell))).genericCall("list_select_item", new Object[] {table_cell, data});
+			LWChoiceCS lwchoice_cs = (LWChoiceCS) getCellSupport(table_cell, LWChoiceCS.class);
+			if (lwchoice_cs == null) {
+				return Retval.ILLEGAL_OPERATION;
+			}
+			return lwchoice_cs.genericCall("list_select_item", new Object[] {table_cell, data});
 		}
 		return Retval.OK;
 	}
